A tap on a dish row can post a position that no longer matches what the adapter holds. The click handler remembers the position from the last bind, and `updateList` swaps the list under rows that are still on screen. A tap in the gap before the next layout pass can send an out-of-range or wrong index. In search mode that index goes straight into `getItem`, which can crash or pick the wrong dish.

Taps should always report the row's current position in the shown list. A tap on a row that is out of date should post nothing.

Today `onBindViewHolder` builds a new click listener for every bind. The lambda captures the `position` argument of that bind. When the row is tapped, it posts either "modifyItem" with `position + "/" + catpos` or "modifySearchItem" with the position alone. Which one depends on whether `catpos > -1`. The number it sends is whatever the position was when the row was last bound, not where the row stands when the finger comes down.

That is fine while the list never changes. But `updateList` swaps `itemsFiltered` and calls `notifyDataSetChanged`. The search screen does this on every query, and the screen also starts it with an empty list. After `notifyDataSetChanged`, the holders on screen are not rebound at once. They keep their old listeners until the next layout pass. If a tap arrives in that window, it posts an index into the old list while `itemsFiltered` already points at the new one. The search screen resolves a "modifySearchItem" event by calling `adapter.getItem(Integer.parseInt(event.getPos()))`. `getItem` reads `itemsFiltered.get(position)`, so a stale index is either out of range or names a different dish.

Here is a concrete case. The search list shows five dishes and the user taps the fifth row, bound at position 4. Just before, a new query calls `updateList` with two results, and no layout has happened yet. The current listener posts "modifySearchItem" with "4", and `getItem(4)` on a two-element list throws IndexOutOfBoundsException. A category adapter has the same shape. With `catpos` 5, it would post "4/5" for a row whose data has already gone.

The comment on `getItem` already warns that the position must be below `getItemCount()`. The click path is the one caller that can break that rule without knowing. So the fix belongs in how the click path learns its position, not in `getItem`. A bounds check in `getItem` would only turn a crash into a silent wrong answer or a null that the subscriber does not expect.

RecyclerView already tracks this for us. A holder's `getAdapterPosition()` returns its current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and a layout is pending, which is exactly the state `notifyDataSetChanged` leaves behind. Reading the position at tap time fixes the stale index and marks the unsafe window in one step. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this project might build against, and this adapter is never nested in a concat adapter.

Since the position now comes from the holder, the listener no longer needs anything from the bind. So I set it once in the `ViewHolderPosts` constructor, next to where `lldish` is looked up, and drop the per-bind lambda from `onBindViewHolder`. That also stops a new listener object being made on every scroll. `ViewHolderPosts` is an inner class, so its lambda can call back into the adapter.

The event logic itself moves into a private helper that takes the position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `itemsFiltered.size()`. The second check is cheap insurance that the index is valid for the list `getItem` will read. Otherwise it posts exactly what the old lambda posted. The event names "modifyItem" and "modifySearchItem", the "position/category" format and the bare position string all stay as they are, so subscribers need no change. The "2/5" example comment moves along with the code. The `catpos > -1` test is unchanged, so a negative `catpos`, such as the -1 the search screen passes, still means search mode.

For the normal case nothing changes that a user would notice. In a category adapter with `catpos` 3, tapping the row at position 2 after a completed layout still posts "modifyItem" with "2/3". In the search adapter it still posts "modifySearchItem" with "2". The only new behaviour is in the stale window. In the five-then-two example, `getAdapterPosition()` gives NO_POSITION and the tap posts nothing. The user simply taps again once the new rows show, instead of the app crashing.

The `position` parameter of `onBindViewHolder` is still used to fetch `temp`, so it stays. The binding of name, price and the service marker is untouched. The header comment and the `updateList` javadoc describe how taps map to positions, so both need to say that the position is read at tap time and that out-of-date rows post nothing. Otherwise they would become incomplete.

A test should do three things. First, bind a search adapter with several items, call `updateList` with a shorter list, and perform a click on an old holder before layout. No "modifySearchItem" event should reach the bus. Second, after layout, a click on the first row should post "0" in search mode. Third, it should post "0/" plus `catpos` in category mode. It is also worth checking that rebinding a recycled holder leaves exactly one listener active, so one tap gives one event.

@@ -3,7 +3,10 @@
  * "4", and turns taps into EventBus events. itemsFiltered starts as the constructor's list, and
  * updateList later replaces it. Binding, counting and getItem all read itemsFiltered. catpos
  * chooses the event: zero or more sends "modifyItem" with "position/category", and a negative
- * value sends "modifySearchItem" with the position alone.
+ * value sends "modifySearchItem" with the position alone. The position is read from the holder
+ * when the tap happens, so it always matches the current itemsFiltered; a tap on a row whose
+ * position is not known yet (for instance right after updateList, before the next layout) posts
+ * nothing.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
@@ -46,7 +49,8 @@
 
     /**
      * After this, tapped positions refer to the new list, so the event subscriber must index into
-     * the list it passed here.
+     * the list it passed here. Rows still showing the old list post no tap until they are bound
+     * again.
      */
     public void updateList(List<DishPojo> mArrayList) {
         itemsFiltered = mArrayList;
@@ -85,17 +89,6 @@
                 myHolder.tvservice.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        myHolder.lldish.setOnClickListener(v -> {
-            if (catpos > -1) {
-                // For example, the dish at position 2 in category 5 posts "2/5".
-                EventBus.getDefault().post(new EventPojo("modifyItem", position + "/" + catpos));
-            } else {
-                EventBus.getDefault().post(new EventPojo("modifySearchItem", "" + position));
-
-            }
-        });
     }
 
     @Override
@@ -113,6 +106,22 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Posts the tap event for the row at the given adapter position. NO_POSITION, or a position
+     * that is no longer inside itemsFiltered, means the row is out of date and the tap is dropped.
+     */
+    private void onDishClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsFiltered.size()) {
+            return;
+        }
+        if (catpos > -1) {
+            // For example, the dish at position 2 in category 5 posts "2/5".
+            EventBus.getDefault().post(new EventPojo("modifyItem", position + "/" + catpos));
+        } else {
+            EventBus.getDefault().post(new EventPojo("modifySearchItem", "" + position));
+        }
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvdishnm, tvprice, tvservice;
         LinearLayout lldish;
@@ -123,7 +132,7 @@
             tvprice = view.findViewById(R.id.tvprice);
             tvservice = view.findViewById(R.id.tvservice);
             lldish = view.findViewById(R.id.lldish);
-
+            lldish.setOnClickListener(v -> onDishClicked(getAdapterPosition()));
         }
     }
 }
